Each screen-off and unlock broadcast that the app registers for in its Application class is handled on the main thread. Every one of them calls `activeMgr.active(7)` there. Unlock is exactly when the foreground UI needs the main thread most. These events come many times a day, so the extra main-thread work adds up.

The screen broadcasts should be handled off the main thread whenever that is possible. If a background thread cannot be started, behaviour should stay as it is today. The number of activations, their trigger actions and the start-up activation must not change.

Today onCreate runs a start-up activation with `activeMgr.active(7)`. It then builds an IntentFilter for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT` and registers an anonymous BroadcastReceiver with the two-argument `registerReceiver`. That overload delivers to the main looper, so `onReceive`, and with it `activeMgr.active(7)`, runs on the UI thread for every screen-off and every unlock. The registration sits in a try block that swallows any Exception or Error.

This is the one recurring path in this class. Everything else in onCreate runs at start-up or when config and init complete, while the receiver fires every time the user turns the screen off or unlocks. At unlock the system brings the foreground activity back, so that is the worst moment to occupy the main thread with activation work. I don't know how much `active` does internally. It probably touches storage or schedules reporting, and this class should not assume it is cheap.

The framework already has a direct way to choose the delivery thread: the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. If I pass a Handler on a dedicated HandlerThread, the broadcast is dispatched straight to that looper. The main thread is never woken for it. If I pass null as the scheduler, delivery falls back to the main thread, which is exactly today's behaviour. That gives a fallback at no extra cost: when the background thread cannot be created, the helper returns null and nothing else changes.

I looked at two other approaches. One is `goAsync` inside `onReceive` plus handing the call to an executor. That still wakes the main thread for every event, needs a PendingResult finished on every path, and adds an executor to manage. The other is posting from a main-thread `onReceive` to a background handler, which has the same first cost. I also rejected throttling or merging screen-off and unlock into one activation. That would reduce the number of `active(7)` calls, and anything downstream that counts activations may depend on that number. The task is only about which thread does the work, not how often it happens.

The thread is a HandlerThread with a fixed name and `android.os.Process.THREAD_PRIORITY_BACKGROUND`. I write that class fully qualified, because importing it would shadow `java.lang.Process` in this file. I keep it in an instance field so it is started at most once. onCreate runs once per process, but the null check keeps the helper safe if it is ever reached again. Thread creation can fail with an Error when the process is near its thread limit, or `getLooper()` can return null if the thread died. A null looper makes `new Handler` throw. So the helper catches both Exception and Error and returns null, matching the catch style already used around registration.

To keep the thread setup next to the registration it serves, I move the existing try block out of onCreate into a private method taking the IActiveMgr. onCreate now ends with a single call to it, placed after the start-up activation exactly where the block stood. The Chinese comment about reactivating on screen on/off stays in onCreate above the activation. The comment that described swallowed exceptions moves into the new method's Javadoc and now refers to "the start-up activation in onCreate" instead of "above", since it would otherwise be false in its new place.

Ordering and concurrency are the main edge cases. The start-up `active(7)` still runs synchronously on the main thread and finishes before the receiver is registered. So no screen broadcast handled by this receiver can overlap with it. All receiver deliveries go through the single looper of one HandlerThread, so two screen events are still handled one after another, never in parallel, as they were on the main looper. What does change is that `active` is now called from a non-main thread. If other parts of the program call the same manager from the main thread at the same moment, `active` has to tolerate that. It probably does, since it is a manager obtained from a factory, but that still has to be checked in its implementation.

Non-main processes return from onCreate before any of this code runs, so they never create the thread. In the main process the cost is one mostly idle background thread for the process lifetime, and it only wakes on screen events. The receiver is never unregistered today, so the thread lives exactly as long as the receiver, and nothing needs to quit it.

Here is a concrete case. The user presses power, and the system sends `ACTION_SCREEN_OFF`. Under the present lines, the main looper dispatches `onReceive`, which calls `active(7)` before the main thread can handle its next message. Under the new lines, the same intent is dispatched to the background looper, and `active(7)` runs there with the same argument, once, while the main thread continues. For an unlock, `ACTION_USER_PRESENT` likewise produces exactly one `active(7)`, now off the main thread.

A second case is the failure path. Suppose `new HandlerThread(...).start()` throws an OutOfMemoryError because no more threads can be created. The helper catches it and returns null. `registerReceiver` is called with a null scheduler, and both actions are delivered on the main thread exactly as before. If registration itself throws, the surrounding catch blocks still swallow it. In that case only the start-up activation has happened, as today.

A test should pin down several things. The receiver is registered for exactly the two actions. On a screen-off or user-present broadcast, `active` is invoked once with 7, on a thread whose looper is not the main looper. The start-up activation still happens once, on the main thread, before registration. When thread creation is forced to fail, registration still succeeds and delivery happens on the main looper. A check that two back-to-back broadcasts produce two sequential calls would also guard against anyone later swapping the HandlerThread for a pool.

Apart from that, nothing visible changes. The intent filter, the activation argument, the start-up order, the exception handling and all config and init behaviour stay as they are. The only new imports are Handler and HandlerThread from android.os, next to the existing Build import.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -60,6 +62,13 @@
      * never reset.
      */
     public boolean mHasInitAlive = false;
+
+    /**
+     * Background looper that screen off and unlock broadcasts are delivered on, so re-activation
+     * does not run on the main thread. Started at most once, in the main process only; stays null
+     * in other processes or when the thread cannot be started.
+     */
+    private HandlerThread mScreenThread;
 
     public static CMApplication getApplication() {
         return sApplication;
@@ -143,8 +152,17 @@
         // 亮灭屏时再次激活
         IActiveMgr activeMgr = CMLogicFactory.getInstance().createInstance(IActiveMgr.class);
         activeMgr.active(7);
-        // Any Exception or Error while registering the receiver is swallowed, leaving only the
-        // start-up activation above.
+        registerScreenReceiver(activeMgr);
+    }
+
+    /**
+     * Registers for screen off and unlock so that each one activates again. Broadcasts are
+     * delivered on a background looper when one can be started, so the activation no longer runs
+     * on the main thread during unlock; otherwise they arrive on the main thread as before. Any
+     * Exception or Error while registering the receiver is swallowed, leaving only the start-up
+     * activation in onCreate.
+     */
+    private void registerScreenReceiver(IActiveMgr activeMgr) {
         try {
             IntentFilter screenFilter = new IntentFilter();
             screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -155,7 +173,8 @@
                     activeMgr.active(7);
                 }
             };
-            registerReceiver(broadcastReceiver, screenFilter);
+            // A null scheduler makes the framework deliver on the main thread, as before.
+            registerReceiver(broadcastReceiver, screenFilter, null, createScreenHandler());
         } catch (Exception ex) {
 
         } catch (Error error) {
@@ -252,4 +271,24 @@
         }
         mHasInitAlive = true;
     }
+
+    /**
+     * Returns a handler on a single background thread for screen broadcasts, so they are handled
+     * one after another off the main thread, or null when the thread cannot be started.
+     */
+    private Handler createScreenHandler() {
+        try {
+            if (mScreenThread == null) {
+                HandlerThread thread = new HandlerThread("cm_screen_active",
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                thread.start();
+                mScreenThread = thread;
+            }
+            return new Handler(mScreenThread.getLooper());
+        } catch (Exception e) {
+            return null;
+        } catch (Error error) {
+            return null;
+        }
+    }
 }
